The app update flag only turns on when the server sends the version as a bare integer. A value with stray spaces around it, or written with a leading "v" such as "v42", is quietly treated as "no update available". Release tooling often writes versions that way, so users can miss an update prompt. The mapper should accept those forms. Anything else that is not a plain number should still count as no update.

Today `isVersionNewer` passes the server's `androidUpdatedAppVersion` string straight to `Integer.parseInt` and compares the result with `currentVersion`. Any `NumberFormatException` is caught. It is logged only when `EdDataConstant.enableLog` is on, and the method then returns false. The inline comment already admits that "v42" ends up false. Leading or trailing whitespace fails the same way, because `parseInt` does not trim. So " 42" or "42\n" from a hand-edited flag value also means no update. The failure is silent unless logging is on, which makes the gap easy to miss.

I want to keep one strict parse and only clean up the string before it. A small private helper will trim whitespace and drop a single leading 'v' or 'V'. I considered parsing dotted versions like "4.2", but `currentVersion` is an int version code. There is no single right way to fold a dotted name into that, and guessing could make the flag fire wrongly. Such values stay unparseable and keep giving false. I also considered a regex that pulls out the first run of digits. That is too loose: "build 4 of 42" would quietly give 4. Stripping one prefix character and whitespace is narrow and predictable.

Edge cases. A null string still skips the parse through the existing null check, so the helper never sees null. A blank string trims to "", and `parseInt("")` still throws, so it is logged when `EdDataConstant.enableLog` is on and gives false exactly as before. A lone "v" is kept as is, because the prefix is only stripped when something follows it, and it throws as before. "vv42" loses only one 'v' and still fails. "v-1" becomes "-1", which parses but is never newer than a real version code. Signs that `parseInt` already accepts, like "+42", keep working. The catch block and its log condition stay untouched.

The comment inside `map` that gives the "42" and "41" examples stays true. I will extend it to mention the new forms. The comment in `isVersionNewer` that lists "v42" as a failing value becomes false and has to be rewritten. The field names, the `map` signature and its static use by the cloud store do not change. `CloudLaunchDarklyStore` keeps calling `LaunchDarklyMapper.map(entity,currentVersion)` and gets the same flags for every value that already parsed.

As examples, take "v42" with current 41. Today it throws, so `androidUpdatedAppVersion` is false. After the change it normalizes to "42" and yields true. " 41 " with current 41 is false today because of the parse failure. It will be false afterward too, because 41 is not strictly greater than 41. "4.2" gives false in both cases. Tests should pin these cases: "v42", "V42", " 42 ", "4.2", "", "v" and null, each against current 41.

@@ -40,7 +40,8 @@
         flags.iosQRCode = entity.iosQRCode;
         // Not copied: the flag is true only when the server's version number is strictly greater
         // than currentVersion. For example, "42" with current 41 gives true, while "41" with
-        // current 41 gives false.
+        // current 41 gives false. Surrounding whitespace and one leading "v" or "V" are
+        // ignored, so " v42 " with current 41 also gives true.
         flags.androidUpdatedAppVersion =
             isVersionNewer(entity.androidUpdatedAppVersion, currentVersion);
         flags.mobileAndroidCloseAppLowerVersionApi = entity.mobileAndroidCloseAppLowerVersionApi;
@@ -91,9 +92,9 @@
       boolean isNewer = false;
       if (androidUpdatedAppVersion != null) {
         try {
-          // Only a plain integer string parses. A value like "4.2" or "v42" throws
-          // NumberFormatException, which leaves isNewer false.
-          isNewer = Integer.parseInt(androidUpdatedAppVersion) > currentVersion;
+          // After normalizing, only a plain integer string parses. A value like "4.2", "vv42"
+          // or "" throws NumberFormatException, which leaves isNewer false.
+          isNewer = Integer.parseInt(normalizeVersion(androidUpdatedAppVersion)) > currentVersion;
         } catch (Exception exp) {
           // The failure is logged only when the data-layer log switch is on. In every case it is
           // swallowed and the method returns false.
@@ -103,4 +104,14 @@
       }
       return isNewer;
     }
+
+    // Trims surrounding whitespace and strips a single leading "v" or "V" when something follows
+    // it, so " v42 " becomes "42". Anything else is returned trimmed and left for parseInt to judge.
+    private static String normalizeVersion(String version) {
+      String trimmed = version.trim();
+      if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+        trimmed = trimmed.substring(1);
+      }
+      return trimmed;
+    }
   }
